The link extras for the test activity (app version 0, no forced update, local and net URLs on the test server) are spelled out separately in the shared open helper and again in two tests. Any change to them has to be made in three places. They should be defined once so every test launches MainAct the same way.

The open helper builds MainAct from TestSupport.link(game, 0, false, base + "local/", base + "net/") and runs setup. The download test and the leave-and-return test each repeat that same buildActivity call with the same arguments. They cannot use open because they need the ActivityController itself. The first test stops at create so it can attach the text watcher before start and resume. The second keeps the controller so it can pause, stop, restart, start and resume it. Because the argument list appears three times, a new extra or a changed URL layout could be applied to open and missed in one of the controller-based tests.

The cleanest split is a small private helper that returns the unstarted ActivityController<MainAct> for a game. open then calls it and finishes with setup().get(). The two tests call it and choose their own lifecycle: create() for the watcher test, setup() for the hold test. I considered giving open a flag or returning the controller from open itself, but that would either mix two lifecycles into one method or force every open(game) call in the sharing test to unwrap a controller. A separate builder keeps open's signature and behaviour exactly as they are.

The comment about appVersion 0, isForce false and the server URLs moves onto the builder, where the link is now made, so it stays true. Nothing changes at runtime. For example, open("dragblock") still produces the link for "dragblock" with version 0, false, base + "local/" and base + "net/", and then runs setup. In the download test, build("doudizhu").create() still yields a created but not started activity, so the watcher still sees every text.

No assertion is touched. The existing tests keep pinning down the single request, the shared zip reuse and the null-msg case exactly as before. open(null) still passes null through to TestSupport.link unchanged.

@@ -39,15 +39,19 @@
 		TestSupport.network(ConnectivityManager.TYPE_WIFI);
 	}
 
+	private ActivityController<MainAct> build(String game) {
+		// appVersion 0, isForce false, and both URLs on the test server.
+		return Robolectric.buildActivity(MainAct.class, TestSupport.link(game, 0, false, base + "local/", base + "net/"));
+	}
+
 	private MainAct open(String game) {
-		// appVersion 0, isForce false, and both URLs on the test server.
-		return Robolectric.buildActivity(MainAct.class, TestSupport.link(game, 0, false, base + "local/", base + "net/")).setup().get();
+		return build(game).setup().get();
 	}
 
 	@Test
 	public void linkDownloadsUnzipsAndStartsGame() throws Exception {
 		TestSupport.files.put("/local/110/res-doudizhu.zip", TestSupport.resourceZip("res-doudizhu"));
-		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class, TestSupport.link("doudizhu", 0, false, base + "local/", base + "net/")).create();
+		ActivityController<MainAct> controller = build("doudizhu").create();
 		MainAct act = controller.get();
 		TextView text = act.findViewById(R.id.tv_percent);
 		// The activity is only created at this point, so the watcher is in place before start and
@@ -75,7 +79,7 @@
 		TestSupport.files.put("/local/110/res-doudizhu.zip", TestSupport.resourceZip("res-doudizhu"));
 		CountDownLatch held = new CountDownLatch(1);
 		TestSupport.hold = held;
-		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class, TestSupport.link("doudizhu", 0, false, base + "local/", base + "net/")).setup();
+		ActivityController<MainAct> controller = build("doudizhu").setup();
 		assertTrue(TestSupport.idleUntil(() -> !TestSupport.requests.isEmpty()));
 		// hold blocks the first request while the activity goes through pause, stop, restart,
 		// start and resume; only one request may reach the server.
